The trust manager can hold only one certificate or public key to fall back on when the platform stores reject a server chain. Apps that talk to several servers with their own certificates, or that must accept both the current and the next certificate while a server's key is rotated, cannot express that. They would have to swap trust managers at the right moment. The trust manager should accept a set of certificates or public keys, given as an array or a collection, and match a chain against any of them. The existing single-entry constructor and the static single-entry check must keep working as they do now. Configured bytes should be fixed once the object is constructed.

Today the constructor takes one byte array and stores it in `_origCert`. A null argument becomes an empty array. In `checkServerTrusted` the platform managers are tried first. When all of them reject the chain, the code calls `checkAgainstCert(chain, _origCert)` once. If that returns false, it throws a bare `CertificateException`. The log line before the throw depends on whether `_origCert` has any bytes. So the fallback knows exactly one entry. A deployment with two servers, or one server moving from an old key to a new one, has no way to say "either of these is fine".

The static `checkAgainstCert` does three things in one body. It logs the entry's length and parses the bytes as an X.509 certificate, leaving `oRespectingCert` null on failure. It then walks the chain, breaking as soon as an element is not signed by its successor. For each element that survives, it compares against the parsed certificate, the DER encoding and the encoded public key. The chain check and the throw for a null or empty chain surround the loop. The host name verifier calls this method with a one-element chain and its own bytes, so its signature and behaviour must stay exactly as they are.

The tempting shortcut is to keep `checkAgainstCert` and call it once per configured entry from `checkServerTrusted`. That works but repeats the signature walk for every entry, and it logs "checking against orig" once per entry. It also has an awkward throw rule: with an empty chain, the first call throws. With zero entries, nothing throws from the match step. I prefer to split the method into its natural pieces. One piece parses one entry and logs "CAC error" on failure. One walks the chain once. One matches a single chain element against a single entry. With these, the chain walk runs once, and at each surviving element it tries every entry. The result is the same: any entry matching any element whose predecessors are signed up to it. The walk no longer depends on the number of entries.

`checkAgainstCert` then becomes a thin wrapper. It logs the same "checking against orig N" line and parses its one entry through the shared parser, which logs "CAC error" as before. It then hands a one-element set to the shared walk. The walk keeps the "CST 3", "CST 4" and "CST 5" logs inside the element matcher, and "CST false" and "chain l0" in the walk. The log order for a single entry is unchanged: the length line, the possible parse error, then the outcome. The checks keep their order (parsed equality, DER bytes, public key bytes), so the verifier gets identical answers. A new public static method does the same for a whole set. I keep it public because the verifier will probably want it too once a set of entries is available there, but nothing forces that now.

For storage, `_origCert` becomes `_origCerts`, a `byte[][]`. Its invariant is that neither the outer array nor any entry is null. A null set becomes an empty outer array, and a null entry becomes an empty byte array. Empty arrays never match anything, because `equalsBytes` compares lengths first and a real encoding is never empty. Since `checkServerTrusted` only reads the field, I copy both the outer array and every entry during construction. That way a caller that reuses its buffer later cannot change what the trust manager accepts. The field is private, so renaming it touches nothing outside.

The old `CortadoTrustManager(byte[] cert)` constructor delegates to the array form with a single-element set `{ cert }`. That keeps its old meaning exactly: a null cert becomes a set holding one empty entry. Construction still calls `checkCert` on that empty entry and logs "CERT invalid" as today. The fallback then finds no match, and the final log line is "CERT AMO !Exc", as now. A third constructor takes a `Collection<byte[]>` and converts it with `toArray`, passing null through so it becomes an empty set. That needs an import of `java.util.Collection`. The platform-store selection after the entry handling (default store, then AndroidCAStore, then the system property file) stays as it is, and so do the exceptions it can throw.

`checkCert` is still only a diagnostic, so the constructor now calls it once per entry. A bad entry among good ones logs its parse failure and does not stop construction. That matters because raw public key entries never parse as certificates and must still be allowed.

At the end of `checkServerTrusted`, the test `_origCert != null && _origCert.length > 0` becomes a small helper. It answers whether any entry holds bytes, relying on the non-null invariant. The two branches and their log texts stay, and both still throw a bare `CertificateException`, so callers see the same exception either way.

One edge case needs care: an empty chain with zero entries. The shared walk tests the chain before it looks at any entry. So `checkAgainstCerts` throws `CertificateException` on a null or empty chain even with no entries, matching the single-entry method. In `checkServerTrusted` that exception leaves before the final branch. That is the same exception type the final branch would throw, so callers see no difference. I state this in the comment next to the call, because the existing comment there refers to `checkAgainstCert` and would otherwise be stale.

Another edge case is `getEncoded` on a chain element, which can throw `CertificateEncodingException`. Today that happens once per element. Now it can happen once per element per entry, but only when at least one entry exists. With zero entries the element is never encoded, which is harmless. The signature check still breaks out of the loop on any exception, so an unsigned link hides all later elements from every entry, not just from one.

Here is a concrete example. Take a chain [leaf, intermediate, root] that the platform stores reject, and suppose the app configures the old leaf public key K1 and the new leaf public key K2. The server presents the new leaf, whose public key encodes to K2. With only the present single-entry constructor, the app must pick one value. If it picks K1, then at index 0 the parse of K1 fails and the encoding differs. The public-key bytes K2 do not equal K1. Indices 1 and 2 pass verification but neither element's key equals K1. The result is "CST false", then "CERT AMO invalid cert, but existing" and a `CertificateException`. With the new set {K1, K2}, index 0 needs no signature check. The first entry fails, and the second entry matches the public key, logging "CST 5". `checkServerTrusted` returns normally.

A second example checks that the single-entry path is preserved. The verifier calls `checkAgainstCert` with `{leaf}` and a DER certificate equal to the leaf. The log shows the length of the bytes, the parse succeeds, and the walk starts at index 0 without verification. Parsed equality matches, so it logs "CST 3" and returns true, exactly as the present code does.

Tests should pin down several cases. A set of two entries must accept a chain matching only the second. An empty set must still throw on an empty chain. A null entry inside a set must neither throw nor match. Mutating the caller's arrays after construction must not change the outcome. The single-entry constructor with null must reach the "!Exc" branch. And `checkAgainstCert` must keep its results for certificate bytes, public key bytes and a chain broken by a failed signature at index 1.

@@ -1,6 +1,8 @@
 /*
  * Trust manager that accepts a server chain when any platform trust manager accepts it, or else
- * when the chain matches one certificate or public key given as bytes. The constructor picks the
+ * when the chain matches any of a set of certificates or public keys given as bytes. The set may
+ * hold a single entry, or several, for example the current and the next key of a server being
+ * rotated, or the certificates of several servers. The constructor picks the
  * platform managers by trying the default store, then the AndroidCAStore keystore, then the file
  * named by the javax.net.ssl.trustStore property. It keeps the first factory that exposes at least
  * one accepted issuer; the third source is kept without that test. checkAgainstCert is static and
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,26 +39,61 @@
      */
     private final TrustManager [] m_oOriginalManagers;
     /**
-     * Never null: a null constructor argument becomes an empty array.
-     */
-    private final byte[] _origCert;
+     * Certificates or public keys to fall back on, copied at construction. Never null and never
+     * holding a null entry: a null set becomes an empty array and a null entry becomes an empty
+     * byte array, which never matches.
+     */
+    private final byte[][] _origCerts;
     private TrustManager tpmTrustManager=null;
 
 
     public CortadoTrustManager(byte[] cert) throws NoSuchAlgorithmException,
             CertificateException, IOException, KeyStoreException
     {
-
-        if (cert != null) {
-            _origCert=cert;
+        // A single entry; a null cert becomes one empty entry, which never matches.
+        this(new byte[][] { cert });
+    }
+
+
+    /**
+     * Same as the array form, for a collection of certificates or public keys. A null collection
+     * counts as an empty set.
+     */
+    public CortadoTrustManager(Collection<byte[]> certs) throws NoSuchAlgorithmException,
+            CertificateException, IOException, KeyStoreException
+    {
+        this(certs == null ? null : certs.toArray(new byte[certs.size()][]));
+    }
+
+
+    /**
+     * Accepts a chain that any platform trust manager accepts, or else one that matches any of
+     * the given entries. Each entry may be a whole certificate or just a public key. The set and
+     * every entry are copied, so later changes to the caller's arrays have no effect.
+     */
+    public CortadoTrustManager(byte[][] certs) throws NoSuchAlgorithmException,
+            CertificateException, IOException, KeyStoreException
+    {
+
+        if (certs != null) {
+            _origCerts=new byte[certs.length][];
+            for (int index=0;index < certs.length;index++) {
+                if (certs[index] != null) {
+                    _origCerts[index]=certs[index].clone();
+                } else {
+                    _origCerts[index]=new byte[0];
+                }
+            }
         } else {
-            _origCert=new byte[0];
-        }
-
-        // Only logs when the bytes don't parse as an X.509 certificate. Its return value is not
-        // used, so construction continues, and bytes holding a raw public key can still match
-        // later in checkAgainstCert.
-        checkCert(_origCert);
+            _origCerts=new byte[0][];
+        }
+
+        // Only logs for each entry that doesn't parse as an X.509 certificate. Its return value
+        // is not used, so construction continues, and entries holding a raw public key can still
+        // match later in checkAgainstCerts.
+        for (byte[] oCert : _origCerts) {
+            checkCert(oCert);
+        }
 
         // --- 1) ok we generate the system default truststore (null => use system store)
         TrustManagerFactory oSystemManager = extractTrustManagerFromNull();
@@ -94,6 +132,20 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+
+    private boolean hasConfiguredCerts()
+    {
+        // Entries are never null; only an entry with bytes counts as configured.
+        for (byte[] oCert : _origCerts)
+        {
+            if ( oCert.length > 0 )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -233,16 +285,17 @@
 
 
         // --- 2) now check against the app's known certs
-        if ( checkAgainstCert (chain,_origCert) ) {
-            // Accepts a chain that every platform manager rejected, as long as it matches the
-            // stored bytes. A null or empty chain makes checkAgainstCert throw before this point.
+        if ( checkAgainstCerts (chain,_origCerts) ) {
+            // Accepts a chain that every platform manager rejected, as long as it matches any of
+            // the stored entries. A null or empty chain makes checkAgainstCerts throw before this
+            // point, even when no entries are configured.
             return;
         }
 
         // --- 3) no luck
-        if ( _origCert != null && _origCert.length > 0 ) {
-            // Both branches throw the same bare exception; only the log line shows whether bytes
-            // were configured.
+        if ( hasConfiguredCerts() ) {
+            // Both branches throw the same bare exception; only the log line shows whether any
+            // entry holds bytes.
             Logz.d(TAG,"CERT AMO invalid cert, but existing");
             throw new CertificateException();
         } else {
@@ -258,7 +311,7 @@
      * equals the parsed certificate, or its DER encoding equals the bytes, or its encoded public
      * key equals the bytes. The bytes may therefore be a whole certificate or just a public key.
      * Null bytes fail parsing, which is logged, and then never match. A null or empty chain throws
-     * instead of returning false.
+     * instead of returning false. This is checkAgainstCerts with a single entry.
      */
     public static boolean checkAgainstCert ( X509Certificate[] chain,
                                              byte[] byRespectingCert )
@@ -266,10 +319,39 @@
     {
 
         Log.d(TAG, "checking against orig " + (byRespectingCert == null ? 0 : byRespectingCert.length));
+        X509Certificate oRespectingCert = parseRespectingCert (byRespectingCert);
+        return checkChainAgainst (chain, new byte[][] { byRespectingCert },
+                new X509Certificate[] { oRespectingCert });
+    }
+
+
+    /**
+     * Same test as checkAgainstCert for several entries at once: returns true when any chain
+     * element whose predecessors are signed up to it matches any entry. Each entry is parsed once
+     * and may be a whole certificate or just a public key; null or empty entries never match. A
+     * null set counts as empty. A null or empty chain throws, even when the set is empty.
+     */
+    public static boolean checkAgainstCerts ( X509Certificate[] chain,
+                                              byte[][] aRespectingCerts )
+            throws CertificateException,CertificateEncodingException
+    {
+        byte[][] aRespectingBytes = (aRespectingCerts != null) ? aRespectingCerts : new byte[0][];
+        Log.d(TAG, "checking against " + aRespectingBytes.length + " orig");
+        X509Certificate[] aParsedCerts = new X509Certificate[aRespectingBytes.length];
+        for (int index=0;index < aRespectingBytes.length;index++)
+        {
+            aParsedCerts[index] = parseRespectingCert (aRespectingBytes[index]);
+        }
+        return checkChainAgainst (chain, aRespectingBytes, aParsedCerts);
+    }
+
+
+    private static X509Certificate parseRespectingCert ( byte[] byRespectingCert )
+    {
         X509Certificate oRespectingCert=null;
         try {
-            // A parse failure, for example with empty or public-key-only bytes, leaves
-            // oRespectingCert null, so only the two byte comparisons below can match.
+            // A parse failure, for example with empty, null or public-key-only bytes, leaves
+            // oRespectingCert null, so only the two byte comparisons can match this entry.
             CertificateFactory oFactory  = CertificateFactory.getInstance("X.509");
             ByteArrayInputStream oInputStream = new ByteArrayInputStream (byRespectingCert);
             oRespectingCert = (X509Certificate) oFactory.generateCertificate (oInputStream);
@@ -277,7 +359,19 @@
         } catch (Exception ex) {
             Log.d(TAG, "CAC error " + ex.toString(),ex);
         }
-
+        return oRespectingCert;
+    }
+
+
+    /**
+     * Walks the chain once; at each element that counts, tries every entry in order. The two
+     * arrays are parallel: aRespectingCerts[i] is the parsed form of aRespectingBytes[i], or null.
+     */
+    private static boolean checkChainAgainst ( X509Certificate[] chain,
+                                               byte[][] aRespectingBytes,
+                                               X509Certificate[] aRespectingCerts )
+            throws CertificateException,CertificateEncodingException
+    {
         if ( null != chain && chain.length > 0 )
         {
             for (int index=0;index < chain.length;index++)
@@ -286,7 +380,7 @@
                 // root's public key, index 1 verifies the leaf with the intermediate's key and
                 // index 2 verifies the intermediate with the root's key. The public-key comparison
                 // then returns true. If either verification fails, the loop breaks and false is
-                // returned.
+                // returned, whatever the other entries hold.
                 X509Certificate oX509CertFromChain = chain[index];
                 // an element counts only when the elements before it are signed up to it
                 if ( index > 0 ) {
@@ -299,24 +393,11 @@
                         break;
                     }
                 }
-                // Certificate equality compares encoded forms, so this test and the DER comparison
-                // below agree when parsing succeeded. The byte comparisons also cover the case
-                // where parsing failed.
-                if ( oRespectingCert != null && oRespectingCert.equals (oX509CertFromChain) )
+                for (int indexCert=0;indexCert < aRespectingBytes.length;indexCert++)
                 {
-                    Log.d(TAG, "CST 3");
-                    return true;
-                } else {
-                    byte [] byCertFromChain = oX509CertFromChain.getEncoded();
-                    byte [] byPublicKeyFromChain = oX509CertFromChain.getPublicKey().getEncoded();
-                    if ( equalsBytes (byRespectingCert, byCertFromChain) )
+                    if ( matchesElement (oX509CertFromChain, aRespectingCerts[indexCert],
+                            aRespectingBytes[indexCert]) )
                     {
-                        Log.d(TAG, "CST 4");
-                        return true;
-                    }
-                    if ( equalsBytes (byRespectingCert, byPublicKeyFromChain) )
-                    {
-                        Log.d(TAG, "CST 5");
                         return true;
                     }
                 }
@@ -329,6 +410,35 @@
             Log.d(TAG, "chain l0");
             throw new CertificateException();
         }
+    }
+
+
+    private static boolean matchesElement ( X509Certificate oX509CertFromChain,
+                                            X509Certificate oRespectingCert,
+                                            byte[] byRespectingCert )
+            throws CertificateEncodingException
+    {
+        // Certificate equality compares encoded forms, so this test and the DER comparison
+        // below agree when parsing succeeded. The byte comparisons also cover the case
+        // where parsing failed.
+        if ( oRespectingCert != null && oRespectingCert.equals (oX509CertFromChain) )
+        {
+            Log.d(TAG, "CST 3");
+            return true;
+        }
+        byte [] byCertFromChain = oX509CertFromChain.getEncoded();
+        byte [] byPublicKeyFromChain = oX509CertFromChain.getPublicKey().getEncoded();
+        if ( equalsBytes (byRespectingCert, byCertFromChain) )
+        {
+            Log.d(TAG, "CST 4");
+            return true;
+        }
+        if ( equalsBytes (byRespectingCert, byPublicKeyFromChain) )
+        {
+            Log.d(TAG, "CST 5");
+            return true;
+        }
+        return false;
     }
 
 
